The code that brings the evaluation form in line with the current star rating is harder to follow than its behaviour warrants. Looking up the matching level is tangled with clearing and refilling the views, so the same views are cleared once per level passed. The blacklist checkbox goes through settings whose outcome is already fixed and gets a fresh listener on each refresh. The two refresh steps are also paired by hand wherever the rating or the detail changes. Please simplify this so each rule reads once. Users must notice no difference: same tags, description, checkbox, button label, tracking and logging.

The form has two parts that depend on the star count: the description with its tags, handled by refreshLevel, and the blacklist checkbox, handled by updateBlacklistView. Both work today, but neither says plainly what it does. I want to restate them so that the rules can be read directly, without altering what a user sees or what gets tracked.

In refreshLevel the loop over levels does two jobs at once. Each pass removes all tag views and blanks the description, and only then asks whether the level's star equals starCount. If it does not match, the loop continues and the next pass clears the same, already empty views. The result is right, but a reader has to work out that clearing inside the loop is harmless and that only the matching pass leaves content behind. The comment above the method exists mostly to explain that.

Take starCount 4 with levels of 1, 2, 3, 4 and 5 stars. Under the present lines the first three passes clear and continue, the fourth clears, stores the level, sets its description, adds its tags and breaks. Under the new lines the views are cleared once, findLevel returns the 4-star level, and the same description and tags are put in place. The final state is identical; only the repeated clearing is gone.

Now take starCount 0 with the same five levels. Today all five passes clear and none fills, so the area ends up empty, and selectedLevel is not assigned. With the lookup pulled out, findLevel returns null after a single clear and the method returns before touching selectedLevel. I keep that last detail on purpose. Writing the lookup result straight into the field would be shorter, but it would put null there where the previous level stays today, and that probably affects which tags are gathered on submit. Whether the old value ought to survive is a separate question of behaviour, not something to settle inside a simplification.

The empty list needs the same care. When levels has no entries, the loop body never runs, so today nothing is cleared at all: the description and tag area keep whatever they show. If I simply moved the clearing in front of the lookup, a rating change with no levels would blank the description, and any text the layout supplies there would vanish. An early return on levels.isEmpty(), placed after ratingBar.setRating(starCount), keeps the present result. A null list fails with a NullPointerException in the loop now and would do so at isEmpty() as well, so that case does not shift either.

The lookup returns the first level whose star equals the given count, which matches the break in the present loop if two levels ever share a star value. A level without tags still gets its description and no tag views, because the check on tags comes after the description is set. The loop that resets isSelected on every tag before creating its view carries over with its comment, since it is what makes tags start unchecked on a return visit to a level.

In updateBlacklistView the awkwardness is of another kind. The first branch returns when blacklistEnabled is true, so everything below it runs with blacklistEnabled false. Even so, the code passes blacklistEnabled to setChecked, its negation to setEnabled, and then asks isEnabled before attaching the listener. Those three steps look like decisions but have one possible outcome: unchecked, enabled, listener attached. The comment beside them admits as much.

I replace this with one boolean, available, which is true when there is a config, the config shows the blacklist option and blacklistEnabled is false. The box is unchecked in every case, because both paths do that today. If the option is available, the box is enabled and gets its listener. Visibility then becomes a single expression: visible when available and starCount is at most BLACKLIST_MAX_STARS, gone otherwise. That is the exact complement of the present test, which hides the box when starCount is greater than the constant.

With the config showing the option and blacklistEnabled false, a starCount equal to BLACKLIST_MAX_STARS gives a visible, unchecked, enabled box both before and after, and one star more gives a hidden one. With blacklistEnabled true and the same low rating, the present code hides and unchecks the box and returns; the new code computes available as false, unchecks it, skips the enabling and the listener, and sets it to gone. The log line stays inside the available branch with the same text, so it appears in the same situations as before.

The listener is the one piece where a tempting simplification would go wrong. An anonymous listener is created on each refresh although it never depends on the rating. The obvious tidy-up is to attach it once in bindViews, next to the rating bar's listener. But Android restores a checkbox's checked state when an activity is recreated, and a listener attached that early would probably react to the restore by calling trackBlacklistCheck before any detail has arrived. That would be a new tracking event nobody asked for.

So I split creation from attachment. bindViews builds the listener once into a field, in the same manner as tagClickListener, and updateBlacklistView still attaches it only when the option is available. Setting the same listener again on a later refresh has no effect. The order also matters: today setChecked runs before the listener is attached on the first refresh, while on later refreshes the listener is already there and resets the button label to evaluation_submit when the box was checked. The new lines uncheck first and attach afterwards, so both situations come out as they do now.

The remaining duplication is the pair of calls. onEvaluationInfoLoaded and the rating callback each call refreshLevel and then updateBlacklistView, and forgetting the second one in some future path would leave the checkbox out of step with the stars. A small refreshRatingViews holds the pair in that order, and both places call it. I considered calling updateBlacklistView from the end of refreshLevel instead, but that method has early returns for an empty list, no match and missing tags, and the checkbox has to be updated in all of them.

I leave the blacklistEnabled field's name alone even though it reads oddly for a flag filled from detail.inBlacklist; the new condition is short enough that the negation is clear. Everything new is private, so code that opens this screen through start, startWithStarCount or its own Intent is unaffected. No import is needed either, since CompoundButton is already used for the listener type.

Tests worth having would pin the outcomes, not the number of clears. For levels 1 to 5, a rating of 4 should show exactly that level's description and unselected tags, and a rating with no match should leave both empty. With no levels, a rating change should leave the description untouched. For the checkbox, I would check both sides of BLACKLIST_MAX_STARS, the missing config, the config that hides the option and the already blacklisted case. One more should check the box and then change the rating, expecting it unchecked with the plain submit label and only one call to trackBlacklistCheck.

@@ -65,6 +65,7 @@
   public static final String EXTRA_EVALUATION_INFO = "evaluation_info";
 
   private View.OnClickListener tagClickListener;
+  private CompoundButton.OnCheckedChangeListener blacklistChangeListener;
   private QcsProgressBar progressDialog;
   private CustomRatingBar ratingBar;
   private TextView descView;
@@ -184,6 +185,20 @@
     commentInput.clearFocus();
 
     ratingBar.setOnRatingChangeListener(this);
+
+    // Swaps the submit button label to match the checkbox. updateBlacklistView attaches it once
+    // the blacklist option is available.
+    blacklistChangeListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          analytics.trackBlacklistCheck();
+          submitButton.setText(R.string.evaluation_submit_with_blacklist);
+        } else {
+          submitButton.setText(R.string.evaluation_submit);
+        }
+      }
+    };
 
     // Toggles the view's selected state and mirrors it into Tag.isSelected, which is what
     // collectSelectedTags later reads.
@@ -226,8 +241,7 @@
     } else {
       levels = detail.levels;
       blacklistEnabled = detail.inBlacklist;
-      refreshLevel();
-      updateBlacklistView();
+      refreshRatingViews();
       hideLoading();
     }
   }
@@ -239,34 +253,56 @@
   }
 
   /**
-   * Every iteration clears the tags and description, so only the matching level's content
-   * survives; with no match the area ends up empty. For starCount 4 and levels of 1 to 5 stars,
-   * three passes clear, the fourth fills and breaks.
+   * Brings every view that depends on starCount in line with it.
+   */
+  private void refreshRatingViews() {
+    refreshLevel();
+    updateBlacklistView();
+  }
+
+  /**
+   * Shows the description and tags of the level matching starCount; with no match the area ends
+   * up empty. Without any levels the views keep what they show.
    */
   private void refreshLevel() {
     ratingBar.setRating(starCount);
+    if (levels.isEmpty()) {
+      return;
+    }
+
+    tagLayout.removeAllViews();
+    descView.setText(null);
+
+    EvaluationLevel level = findLevel(starCount);
+    if (level == null) {
+      return;
+    }
+
+    selectedLevel = level;
+    descView.setText(level.desc);
+
+    if (level.tags == null) {
+      return;
+    }
+
+    for (Tag t : level.tags) {
+      // Resets selection so tags from an earlier visit to this level start unchecked.
+      t.isSelected = false;
+      tagLayout.addView(createTagView(t));
+    }
+  }
+
+  /**
+   * Returns the first loaded level with the given star count, or null when there is none.
+   */
+  @Nullable
+  private EvaluationLevel findLevel(int stars) {
     for (EvaluationLevel l : levels) {
-      tagLayout.removeAllViews();
-      descView.setText(null);
-
-      if (starCount != l.star) {
-        continue;
+      if (l.star == stars) {
+        return l;
       }
-
-      selectedLevel = l;
-      descView.setText(l.desc);
-
-      if (l.tags == null) {
-        break;
-      }
-
-      for (Tag t : l.tags) {
-        // Resets selection so tags from an earlier visit to this level start unchecked.
-        t.isSelected = false;
-        tagLayout.addView(createTagView(t));
-      }
-      break;
-    }
+    }
+    return null;
   }
 
   private TextView createTagView(Tag tag) {
@@ -284,34 +320,21 @@
       return;
     }
 
-    // Hides and unchecks the box when there is no config, the config turns the option off, or the
-    // user is already blacklisted.
-    if (evaluationConfig == null || !evaluationConfig.showBlacklist() || blacklistEnabled) {
-      blacklistCheckBox.setVisibility(View.GONE);
-      blacklistCheckBox.setChecked(false);
-      return;
-    }
-
-    Logger.log(TAG, "mEvaluationConfig.showBlacklist:" + evaluationConfig.showBlacklist());
-    // blacklistEnabled is false here, so the box ends up unchecked and enabled.
-    blacklistCheckBox.setChecked(blacklistEnabled);
-    blacklistCheckBox.setEnabled(!blacklistEnabled);
-    if (blacklistCheckBox.isEnabled()) {
-      // Swaps the submit button label to match the checkbox.
-      blacklistCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (isChecked) {
-            analytics.trackBlacklistCheck();
-            submitButton.setText(R.string.evaluation_submit_with_blacklist);
-          } else {
-            submitButton.setText(R.string.evaluation_submit);
-          }
-        }
-      });
+    // Not available when there is no config, the config turns the option off, or the user is
+    // already blacklisted.
+    boolean available = evaluationConfig != null && evaluationConfig.showBlacklist()
+            && !blacklistEnabled;
+
+    // Unchecks before attaching, so the first refresh does not reach the listener.
+    blacklistCheckBox.setChecked(false);
+    if (available) {
+      Logger.log(TAG, "mEvaluationConfig.showBlacklist:" + evaluationConfig.showBlacklist());
+      blacklistCheckBox.setEnabled(true);
+      blacklistCheckBox.setOnCheckedChangeListener(blacklistChangeListener);
     }
     // The blacklist option is only offered for low ratings
-    blacklistCheckBox.setVisibility(starCount > BLACKLIST_MAX_STARS ? View.GONE : View.VISIBLE);
+    blacklistCheckBox.setVisibility(
+            available && starCount <= BLACKLIST_MAX_STARS ? View.VISIBLE : View.GONE);
   }
 
   private void hideLoading() {
@@ -402,8 +425,7 @@
     int newRating = (int) Math.ceil(rating);
     if (starCount != newRating) {
       starCount = newRating;
-      refreshLevel();
-      updateBlacklistView();
+      refreshRatingViews();
       analytics.trackRatingChange(newRating, orderId);
     }
   }
